The helpers that read the hardware key attributes only cope with the exact value shapes they expect. If the flag attribute comes back empty, or as anything other than a Boolean, isFlagSet fails with a runtime exception instead of answering false as its own comment intends. getLabel turns a missing label into the literal text "null" followed by the suffix, breaks on a non-string value, and keeps the blank or NUL padding that tokens use for fixed-length labels. That padding ends up inside the label sent to the signature code. Both lookups should degrade gracefully, and a label should be clean or absent.

isFlagSet reads ATTR_FLAG from the key's PKCS11Object and casts the result straight to Boolean. The try block only guards against PKCS11Exception. The comment in the catch says a missing flag should count as false, so that is clearly the intent. Two other outcomes of getAttributeValue slip past it.

The first is a null value. The cast to Boolean succeeds, isFlagSet becomes null, and `return isFlagSet;` unboxes it into the primitive boolean return type. That throws a NullPointerException. The second is a value that is not a Boolean at all. PKCS#11 models CK_BBOOL as a single byte, so a Byte or a one-element byte[] is a plausible answer. The cast then throws ClassCastException, and that propagates into the signature engines that call isFlagSet before signing. Neither case matches the documented "missing means false" rule.

getLabel has the same cast problem with ATTR_LABEL and a few more. If the value is null, `buf + strings[3]` is plain string concatenation, so the method returns the four characters "null" followed by the suffix. That is a label that names nothing, and it goes to the caller as if it were real. A char[] or byte[] value ends in ClassCastException.

Labels on a token are also commonly fixed-length fields, padded with trailing spaces or NUL characters. Today that padding is kept and the suffix is appended after it. The resulting string cannot match the key's real name. The method already returns null from its catch branch, so its callers already have to live with "no label". Reporting a missing or blank label as null therefore fits the existing contract better than inventing a string.

I want the fix to stay inside the two lookups and keep their signatures. The signature classes call isFlagSet and getLabel on PKCS11RSAPrivateKey and PKCS11PrivateKey instances. SHAwithECDSA also treats a null label as "no label". Nothing about the calling side needs to change. The tests build PKCS11Object instances with Boolean.TRUE for ATTR_FLAG and a plain string such as "RSA.TEST.P11" for ATTR_LABEL. Those must keep producing true and the same label as today.

One could widen the catch clauses to catch RuntimeException and move on. I reject that. It would hide real faults in the attribute layer. It would still return "null" plus the suffix for a null label, because concatenation throws nothing. And a padded label would still come through unchanged. The problems live in how a raw attribute value is interpreted, so I put that interpretation in two small private helpers, one per attribute. The public lookups keep their debug entry and exit calls, their PKCS11Exception handling and their shape.

The flag helper takes the raw Object and returns a primitive boolean. A Boolean gives its own value. Any Number, which covers a Byte holding CK_BBOOL, counts as true when its int value is non-zero. A byte[] counts as true when any byte in it is non-zero, which handles the single-byte encoding and stays sensible for longer arrays. Null, an empty array and anything unrecognised give false, in line with the existing comment.

Inside isFlagSet the local stays a Boolean, as today, so the debug exit call still receives the same kind of argument. It is now always assigned from a primitive and never becomes null. That makes the unboxing in the return statement safe.

The label helper also takes the raw Object. A String is used as is, a char[] becomes a String directly, and a byte[] is decoded as UTF-8. PKCS#11 defines label text as UTF-8, and this needs an import of java.nio.charset.StandardCharsets. That way there is no checked UnsupportedEncodingException to deal with, as a charset name would bring. Any other type, including null, gives null.

Trailing spaces and NUL characters are then stripped by walking back from the end of the string. If nothing is left, the helper returns null. I strip only at the end. Leading characters and anything in the middle of a label are left alone, so a label with internal spaces keeps them.

getLabel then appends strings[3] only when the helper returns a non-null label. Otherwise label stays null, exactly as in the catch branch. A short comment at that spot records that a missing or blank label is reported as no label at all. I also put short comments above both lookups, so the contract is stated where callers look. I leave the catch comment in isFlagSet as it is, because it stays true.

Some concrete values. Suppose the label attribute comes back as the string "RSA.TEST.P11" padded with spaces to 32 characters. Today the result is "RSA.TEST.P11", twenty spaces, then the suffix. With the change it is "RSA.TEST.P11" directly followed by the suffix. The unpadded test label "RSA.TEST.P11" gives the same result before and after. Now suppose the object answers null for the label. Today getLabel returns "null" plus the suffix, and afterwards it returns null.

For the flag, a value of Boolean.TRUE gives true both before and after. A null value currently throws a NullPointerException at the return statement and will give false. A byte[] holding the single byte 1 currently throws ClassCastException and will give true. A byte[] holding 0 will give false.

Callers will notice three things. isFlagSet no longer throws for null or non-Boolean flag values. getLabel returns null instead of a "null"-prefixed string. getLabel returns labels without trailing padding. Everything else stays as it is: the attribute ids, the debug tracing, the PKCS11Exception handling and the suffix appended to real labels.

A test should pin down each case. Build PKCS11Object instances the way the existing tests do, but with ATTR_FLAG set to null, to a byte array {1}, to a byte array {0}, and to a Byte. Check that isFlagSet returns false, true, false and the Byte's truth value, without throwing. For the label, cover a padded string, a NUL-padded byte array, an all-blank string and a missing value. The first two should equal the clean label plus whatever the unchanged code appends for "RSA.TEST.P11", and the last two should be null.

@@ -1,4 +1,6 @@
 package com.ibm.crypto.hdwrCCA.provider;
+
+import java.nio.charset.StandardCharsets;
 
 import com.ibm.misc.Debug;
 import com.ibm.crypto.pkcs11impl.provider.PKCS11Key;
@@ -17,6 +19,8 @@
 
     private KeyAttributes () {}
 
+    // reports whether the flag attribute of the key is set; a missing, empty
+    // or unrecognised attribute value counts as not set
     static boolean isFlagSet(PKCS11Key key) {
         if (debug != null)
             debug.entry( Debug.TYPE_PUBLIC,
@@ -30,7 +34,7 @@
         if (obj != null)
         {
             try {
-                isFlagSet = (Boolean) obj.getAttributeValue(ATTR_FLAG);
+                isFlagSet = flagValue(obj.getAttributeValue(ATTR_FLAG));
             }
             catch (PKCS11Exception e)
             {
@@ -48,6 +52,32 @@
         return isFlagSet;
     }
 
+    // interprets the raw value of the flag attribute; a boolean is taken as
+    // is, a number or a byte array (CK_BBOOL) is true when non-zero, and
+    // anything else, including no value at all, is false
+    private static boolean flagValue(Object value) {
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+
+        if (value instanceof Number)
+            return ((Number) value).intValue() != 0;
+
+        if (value instanceof byte[])
+        {
+            byte[] bytes = (byte[]) value;
+            for (int i = 0; i < bytes.length; i++)
+            {
+                if (bytes[i] != 0)
+                    return true;
+            }
+            return false;
+        }
+
+        return false;
+    }
+
+    // returns the label of the key without any fixed length padding, or
+    // null when the key carries no usable label
     static String getLabel(PKCS11Key key) {
         if (debug != null)
             debug.entry( Debug.TYPE_PUBLIC,
@@ -61,8 +91,10 @@
         if (obj != null)
         {
             try {
-                String buf = (String) obj.getAttributeValue(ATTR_LABEL);
-                label = buf + strings[3];
+                String buf = labelValue(obj.getAttributeValue(ATTR_LABEL));
+                // a missing or blank label is reported as no label at all
+                if (buf != null)
+                    label = buf + strings[3];
             }
             catch (PKCS11Exception e)
             {
@@ -77,6 +109,36 @@
                         label);
 
         return label;
+    }
+
+    // converts the raw value of the label attribute into a string without the
+    // trailing blank or NUL padding that tokens use for fixed length labels;
+    // returns null when there is no usable label
+    private static String labelValue(Object value) {
+        String text;
+
+        if (value instanceof String)
+            text = (String) value;
+        else if (value instanceof char[])
+            text = new String((char[]) value);
+        else if (value instanceof byte[])
+            text = new String((byte[]) value, StandardCharsets.UTF_8);
+        else
+            return null;
+
+        int end = text.length();
+        while (end > 0)
+        {
+            char c = text.charAt(end - 1);
+            if (c != ' ' && c != '\0')
+                break;
+            end--;
+        }
+
+        if (end == 0)
+            return null;
+
+        return text.substring(0, end);
     }
 
     static {
